The recommended thoughts, another user's recent books and that user's thought list all load page by page, but the presenter remembers nothing between pages. Each screen has to count pages itself, cope with a failed page, and sort out a late page that arrives after the list was reloaded. Let a screen ask for the following page of each list without giving a number or size. A failed page should be asked for again, and a following page overtaken by a reload must not reach the view. Loading an explicit page must work as today; screens still decide when a list ends.

Three methods here are paged: recommendThought, recentBookList and friendThoughtList. Each takes pageNum and pageSize from the caller, puts them into the JSON body and forgets them as soon as the request is registered. The comments on the two user lists say so outright: no page counter is kept, and the paging position lives with the caller.

That leaves every screen to do the same bookkeeping. OtherUserInfoActivity, ShareHandpickFragment and TjFragment each create this presenter for themselves, so any of them that scrolls a list probably holds its own counter. The awkward part is that the success callback passes only the response. The view is not told which page it answers, although the presenter knew the number when it sent the request.

Two situations make such a counter fragile. The first is failure. If a screen raises its number before asking and the request fails, the failure ends in a log line and a toast, so the screen has to remember to step back or it skips a page. The second is overlap. If page 3 is under way when the user reloads page 1, both answers go to the same view method, and page 3 can land after the fresh page 1.

The presenter is the right place for this, because its observers are where success and failure of a particular request are known. I want one small tracker per list, holding the last delivered request and the one still open. A single shared tracker would be wrong, since the same user page may load recent books and thoughts side by side, and one list would then move the other's position.

The alternative that the code suggests is to hand position data back through the view, the way thoughtLikeLike returns its position and likeCount. That would change the signatures in FindTuiJIanView and force every implementing screen to follow. It would also leave the counting where it is now. Keeping the position inside leaves the view interface alone and lets screens adopt the new calls one at a time.

So the three existing methods keep their signatures and register an explicit request with their tracker, and each gains a companion with the suffix Next. The companion asks the tracker for the page after the last delivered one, with the same user id and page size. Both routes share one private method per list, so the body keys, the endpoint and the response type cannot drift apart.

Take recommendThought(token, 1, 20). Today the body is {"pageNum":1,"pageSize":20}, the view gets the response, and the presenter keeps nothing. A second page needs the caller to pass 2 and 20. With the tracker, the first call sends the same body and, once answered, is recorded as delivered. Then recommendThoughtNext(token) sends {"pageNum":2,"pageSize":20} and the answer arrives through the same view method.

For the failure case, suppose recentBookList(token, "u1", 1, 10) has been delivered and the following page fails. The open request is cleared but the delivered one stays at page 1, so the next recentBookListNext(token) sends {"id":"u1","pageNum":2,"pageSize":10} again. The log tag and the toast are the same as for the explicit call, which means a failure of a following page is still recorded under recentBookList.

For the overlap case, suppose page 2 has been delivered, the following page 3 is open, and the screen reloads page 1. The reload replaces the open request. When page 3 answers, it no longer matches the open one, and because it was a following page the view does not get it. If page 1 is then delivered, the next step asks for page 2. If the reload fails instead, the position is still page 2 and page 3 is asked for again, which matches the list the user still sees.

I am careful not to apply that dropping rule to explicit calls. A screen that passes its own numbers today gets every successful answer, even when two requests overlap, and it may rely on that to stop a loading indicator. An overtaken explicit request is therefore still forwarded, but it does not move the position. Only the following pages, which no screen asks for yet, can be held back.

A following page is also not sent while another request of the same list is open, or before anything has been delivered. Without the first rule, two quick scroll events would both compute the same number and load it twice. Without the second there is no page size or user id to continue with. In both cases the call does nothing, and a screen that shows an indicator should know that no callback of its own will come. The position is updated before the view is called, so asking for more from inside the callback works.

The presenter does not try to detect the end of a list. The response entities probably carry a total or an item list, but I would be guessing at their accessors, and the view already reads them in order to display them. A screen must therefore stop asking once it has seen the last page; otherwise the number keeps rising with every successful answer. I count a request as delivered only through onSuccess, so it still has to be checked that BaseObserver sends server-side refusals to onError. It also needs checking that every request ends in one of the two callbacks, because an open request that never ends would block its list until an explicit load replaces it.

Some comments have to follow. The header says only the view is shared, which stops being true once the presenter holds three positions, and the class description has to account for calls that answer through a view method of another name. The two remarks that leave paging to the caller must say that this is now a choice. I take it that the callbacks arrive on the main thread, as they already touch the view, so the tracker needs no locking.

A test should use a fake service and view and pin down the sent bodies and the callbacks. The cases I care about are page 1 followed by page 2 with the same size, a failed page 2 asked for again, a second request ignored while one is open, and nothing sent before the first delivery. Beyond those, it should show that a following page overtaken by a reload stays away from the view while two overlapping explicit loads both reach it, and that recent books and thoughts of one user advance independently.

@@ -1,11 +1,13 @@
 /*
  * Turns the recommendation feed and another user's page (banners, recommended thoughts, user info,
  * recent books, thought lists, deleting, liking, following and reporting) into JSON request bodies
- * sent through the apiServer call of the same name. Each method builds a fresh JSONObject, wraps
+ * sent through the apiServer call of the same name. Each request builds a fresh JSONObject, wraps
  * it as a JSON RequestBody and registers the call with addDisposable. The observer passed with it
- * forwards success to the bound view, and on failure logs under the method's name and shows a
- * toast. Only the view from the constructor is shared; the code fixes no order between calls, and
- * each request answers through its own observer.
+ * forwards success to the bound view, and on failure logs under the name of the apiServer call and
+ * shows a toast. The view from the constructor is shared, and each of the three paged lists keeps
+ * its own paging position; the code fixes no order between calls, and each request answers
+ * through its own observer. A following page overtaken by a newer load of its list is not
+ * forwarded.
  */
 package Fendelix.com.service.presenter.find;
 
@@ -33,9 +35,15 @@
 /**
  * Presenter of the recommended thoughts (推荐) and of another user's page. Each method puts its
  * arguments into a JSON object, posts it with the token and hands the response to the
- * FindTuiJIanView method of the same name; a failure is logged and shown as a toast.
+ * FindTuiJIanView method of the same name; a failure is logged and shown as a toast. The methods
+ * ending in Next continue a paged list and answer through the view method of that list.
  */
 public class FindTuiJianPresenter extends BasePresenter<FindTuiJIanView> {
+
+    // One position per list, so that loading books does not move the thoughts of the same user.
+    private final PageTracker recommendPages = new PageTracker();
+    private final PageTracker bookPages = new PageTracker();
+    private final PageTracker friendThoughtPages = new PageTracker();
 
     /**
      * The baseView set here receives every success callback and is also passed to each
@@ -99,12 +107,26 @@
      * 思考推荐清单
      */
     public void recommendThought(String token, int pageNum, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
+        requestRecommendThought(token, recommendPages.start(null, pageNum, pageSize));
+    }
+
+    /**
+     * 思考推荐清单下一页: does nothing before a first page has arrived or while one is loading.
+     */
+    public void recommendThoughtNext(String token) {
+        PageRequest pageRequest = recommendPages.next();
+        if (pageRequest != null) {
+            requestRecommendThought(token, pageRequest);
+        }
+    }
+
+    private void requestRecommendThought(String token, PageRequest pageRequest) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageNum", pageRequest.pageNum);
             // pageNum and pageSize travel as JSON numbers, e.g. {"pageNum":1,"pageSize":20};
             // nothing here checks that they are positive.
-            object.put("pageSize", pageSize);
+            object.put("pageSize", pageRequest.pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,11 +134,14 @@
         addDisposable(apiServer.recommendThought(token, requestBody), new BaseObserver<BaseResponse<ThoughTuiJianRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ThoughTuiJianRes> response) {
-                baseView.recommendThought(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (recommendPages.answered(pageRequest)) {
+                    baseView.recommendThought(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                recommendPages.failed(pageRequest);
                 Log.i("recommendThought", msg);
                 setToast(msg);
             }
@@ -154,28 +179,45 @@
      * 群友最近阅读
      */
     public void recentBookList(String token, String userId, int pageNum, int pageSize) {
+        requestRecentBookList(token, bookPages.start(userId, pageNum, pageSize));
+    }
+
+    /**
+     * 群友最近阅读下一页: same user and page size as the page that arrived last.
+     */
+    public void recentBookListNext(String token) {
+        PageRequest pageRequest = bookPages.next();
+        if (pageRequest != null) {
+            requestRecentBookList(token, pageRequest);
+        }
+    }
+
+    private void requestRecentBookList(String token, PageRequest pageRequest) {
         JSONObject object = new JSONObject();
         try {
             // recentBookList and friendThoughtList send identical bodies, e.g.
             // {"id":"u1","pageNum":1,"pageSize":10}; only the endpoint and the response type tell
             // them apart.
-            object.put("id", userId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // No page counter is kept here, so the caller supplies the next pageNum for each further
-        // page.
+            object.put("id", pageRequest.userId);
+            object.put("pageNum", pageRequest.pageNum);
+            object.put("pageSize", pageRequest.pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // bookPages moves on only when a page arrives, so a failed page is asked for again by
+        // recentBookListNext.
         addDisposable(apiServer.recentBookList(token, requestBody), new BaseObserver<BaseResponse<RecentBookListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RecentBookListRes> response) {
-                baseView.recentBookList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (bookPages.answered(pageRequest)) {
+                    baseView.recentBookList(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                bookPages.failed(pageRequest);
                 Log.i("recentBookList", msg);
                 setToast(msg);
             }
@@ -186,25 +228,42 @@
      * 群友思考列表
      */
     public void friendThoughtList(String token, String userId, int pageNum, int pageSize) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", userId);
-            object.put("pageNum", pageNum);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // FriendThinkListRes arrives typed; as with recentBookList, paging position lives with the
-        // caller.
+        requestFriendThoughtList(token, friendThoughtPages.start(userId, pageNum, pageSize));
+    }
+
+    /**
+     * 群友思考列表下一页: same user and page size as the page that arrived last.
+     */
+    public void friendThoughtListNext(String token) {
+        PageRequest pageRequest = friendThoughtPages.next();
+        if (pageRequest != null) {
+            requestFriendThoughtList(token, pageRequest);
+        }
+    }
+
+    private void requestFriendThoughtList(String token, PageRequest pageRequest) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", pageRequest.userId);
+            object.put("pageNum", pageRequest.pageNum);
+            object.put("pageSize", pageRequest.pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // FriendThinkListRes arrives typed; as with recentBookList, the caller may name the page or
+        // leave the position to the tracker.
         addDisposable(apiServer.friendThoughtList(token, requestBody), new BaseObserver<BaseResponse<FriendThinkListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FriendThinkListRes> response) {
-                baseView.friendThoughtList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (friendThoughtPages.answered(pageRequest)) {
+                    baseView.friendThoughtList(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                friendThoughtPages.failed(pageRequest);
                 Log.i("friendThoughtList", msg);
                 setToast(msg);
             }
@@ -376,4 +435,63 @@
             }
         });
     }
+
+    /**
+     * One page asked for; followUp marks the requests made by the Next methods.
+     */
+    private static class PageRequest {
+
+        final String userId;
+        final int pageNum;
+        final int pageSize;
+        final boolean followUp;
+
+        PageRequest(String userId, int pageNum, int pageSize, boolean followUp) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.followUp = followUp;
+        }
+    }
+
+    /**
+     * Paging position of one list: the page delivered last and the newest request still open.
+     */
+    private static class PageTracker {
+
+        private PageRequest delivered;
+        private PageRequest open;
+
+        // The caller names the page; the position stays where it is until the answer arrives.
+        PageRequest start(String userId, int pageNum, int pageSize) {
+            open = new PageRequest(userId, pageNum, pageSize, false);
+            return open;
+        }
+
+        // null while nothing has been delivered yet or a request is still open.
+        PageRequest next() {
+            if (delivered == null || open != null) {
+                return null;
+            }
+            open = new PageRequest(delivered.userId, delivered.pageNum + 1, delivered.pageSize, true);
+            return open;
+        }
+
+        // Tells whether the view gets the answer: an overtaken request never moves the position,
+        // and only an explicitly named page is still forwarded then.
+        boolean answered(PageRequest request) {
+            if (request != open) {
+                return !request.followUp;
+            }
+            delivered = request;
+            open = null;
+            return true;
+        }
+
+        void failed(PageRequest request) {
+            if (request == open) {
+                open = null;
+            }
+        }
+    }
 }
